Long-pressing an AI drawn image reports that it was saved even when there is nothing to save. If the item's image file is gone or empty, the user still sees the success message. An item with no file path crashes the press, or, without write permission on older Android versions, asks for storage permission to no purpose.

The success message should only follow a save that had a real image to work on, and permission should only be requested for an item that has an image path. A press with nothing to save should do nothing and count as not consumed.

The AI image branch of the long press trusts its item completely. Once the observer is found and storage is writable, it builds a File straight from aIChatListItem.getFilePath(), hands it to AppState.saveImage and then shows the image_save_success_tip toast. Nothing between those steps asks whether the path is set or whether a file exists there. The toast follows the call unconditionally, so the message says that the call returned, not that an image was available.

Two inputs show the problem. Take SDK 33 and an item whose path is /images/draw_7.png, with that file already deleted. Today a File for the missing image goes to saveImage, and unless that call throws, the user reads that the save succeeded and the press returns true. Now take the same device and an item whose path is null, which is probably what a drawing that failed or has not finished looks like. Today the File constructor throws a NullPointerException inside the click handler and the app goes down.

The permission path has its own version of this. On SDK 28 without the write permission, an item with an empty path still opens the storage_permission_write_prompt dialog, carrying a TaggedTask with code 12 and the item. The user is asked to grant storage access for an image that does not exist. So a check placed only around the save call would be too late, and the path has to be looked at before the permission decision.

I split the question into two parts because they can be answered at different moments. Whether the item has a path at all needs no storage access, so it joins the observer test at the top of the branch. Whether a usable file is at that path is asked only inside the branch that saves. A single check up front would be shorter, but on older Android versions a file in shared storage may look absent to an app without the storage permission. I cannot rule out from here that images live there, and in that case an early check would turn a legitimate permission request into silence.

For the file itself, isFile() combined with length() > 0 is the right test. It rejects a missing file, a directory and a file of zero bytes, the last being what an interrupted write tends to leave behind. Exporting such a file would at best give the user a broken picture under a success message. I do not try to decode the image to prove it is valid, since that is costly work for the main thread and goes beyond what the message claims.

When there is nothing to save, the branch sets bl to false, just as it already does when the observer is missing. That is the existing meaning of the flag: no action was taken, so Android should not treat the press as consumed. A caller will notice that the view may then handle the release as an ordinary click, which seems reasonable for a long press that had no effect. The alternative is to return true and stay silent, which would swallow the gesture with no explanation.

A failure toast would be friendlier, but it needs a text of its own. I know of no existing string that fits, and reusing the success or permission text would mislead. A hard-coded message would break with how this branch gets its texts, through getString. Leaving the toast out is the smaller and more honest step, and a proper message can come later together with its translations.

With the new lines, the deleted draw_7.png on SDK 33 passes the path test, fails the file test, and the press returns false without a save or a toast. The null path never reaches the File constructor and also returns false. On SDK 28 without permission, the empty path returns false before any dialog is considered. An item with a real, non-empty image still goes through saveImage, gets the same toast and returns true, and one that has a path but lacks permission still gets the tip dialog with code 12.

One neighbour needs a look afterwards. The task behind code 12 probably performs the save once permission is granted, and it may make the same assumption about the file. The item it receives now always had a non-empty path when the dialog was opened, but the file can still be missing by then. I also leave open whether saveImage reports its own failures, because the present call uses no result from it.

Tests should pin down the null path, the empty path, a missing file, a zero-byte file and a normal image, checking the return value and whether the toast appears. A further case should cover SDK 28 without permission, once with an empty path and once with a path whose file cannot be found: the first must open no dialog, the second must still open it. The comments that describe when the press is not consumed have to change too, since a missing observer is no longer the only reason in this branch.

@@ -3,8 +3,8 @@
  * owner and payload are cast, and the action taken. For an AI drawn image it saves the image file,
  * or shows a write-permission tip dialog first. For an audio record or a device it sets up a
  * delete confirmation dialog whose callback carries the record or the device MAC. The return value
- * tells Android whether the press was consumed: false when the holder has no observer and for
- * position 2, true otherwise.
+ * tells Android whether the press was consumed: false when the holder has no observer, when an AI
+ * drawn image has nothing to save, and for position 2, true otherwise.
  */
 package ai.adapter;
 
@@ -53,8 +53,8 @@
     
     @Override
     public final boolean onLongClick(final View v) {
-        // Starts as consumed. Each branch that finds no observer clears it, so the press is
-        // reported as not consumed.
+        // Starts as consumed. Each branch that finds no observer clears it, and so does the AI
+        // image branch when there is no image to save, so the press is reported as not consumed.
         boolean bl = true;
         final boolean bl4 = true;
         final boolean bl5 = true;
@@ -63,7 +63,9 @@
                 final var chatCallbackHolder = (ChatCallbackHolder) owner;
                 var aIChatListItem = (AIChatListItem) payload;
                 final var aIDrawImageObserver = (AIDrawImageObserver) chatCallbackHolder.payload;
-                if (aIDrawImageObserver == null) {
+                // An item without a path has nothing to save, so it must not reach the permission
+                // tip either. Whether the file exists is only checked once storage is accessible.
+                if (aIDrawImageObserver == null || !hasImagePath(aIChatListItem)) {
                     bl = false;
                 } else {
                     final AIDrawActivity aIDrawActivity = aIDrawImageObserver.activity;
@@ -77,10 +79,17 @@
                         // item; no save happens on this path.
                         AIDrawActivity.showTipDialog(aIDrawActivity, aIDrawActivity.getString(R.string.storage_permission_write_prompt), new TaggedTask(aIDrawImageObserver, 12, aIChatListItem));
                     } else {
-                        // The item's file path must be non-null to build the File that is saved,
-                        // and the success toast follows the save call.
-                        AppState.saveImage(aIDrawActivity, new File(aIChatListItem.getFilePath()));
-                        ViewFinder.showToast(aIDrawActivity, aIDrawActivity.getString(R.string.image_save_success_tip));
+                        final File imageFile = new File(aIChatListItem.getFilePath());
+                        if (isSavableImage(imageFile)) {
+                            // The success toast follows the save call, and only when there was an
+                            // image to hand over.
+                            AppState.saveImage(aIDrawActivity, imageFile);
+                            ViewFinder.showToast(aIDrawActivity, aIDrawActivity.getString(R.string.image_save_success_tip));
+                        } else {
+                            // The image is gone or was never fully written: nothing is saved and
+                            // no success is claimed.
+                            bl = false;
+                        }
                     }
                 }
             }
@@ -138,4 +147,21 @@
         }
         return bl;
     }
+    
+    /**
+     * Tells whether the item names an image file at all. This does not touch the storage, so it can
+     * be asked before the write permission is granted.
+     */
+    private static boolean hasImagePath(final AIChatListItem item) {
+        final String path = item.getFilePath();
+        return path != null && !path.isEmpty();
+    }
+    
+    /**
+     * Tells whether there is image content to save: a regular file that is not empty. An empty file
+     * can be left behind by an interrupted write.
+     */
+    private static boolean isSavableImage(final File imageFile) {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
 }
